The four instance accessors, activateSession(), valueOf(), values() and valueIndex(), exist to hand back what the constructor cut out of the frame. Today each call also rewrites counters shared by every instance, and three of them contain branches that would throw if those counters ever had the wrong parity. A plain getter should not depend on how often other objects were read.

Make each accessor depend only on its own instance. Results stay the same, including returning the same array on every call. The static length check and its counters are out of scope. Comments should match.

The instance accessors have one job, which is to return a field that is already set: valueBytes, activateByte, terminalBytes or endIndex. In the present code that single read is surrounded by arithmetic on marginState and marginNextState, two private variables in the companion object. Every call reads one of them and writes at least one, and none of the numbers ever reaches the return value. The header comment says the same: the counters are stepped on calls, but the values handed back come only from the frame.

That would be mere clutter if the counters did not also decide control flow. In activateSession() an odd sum leads into a branch that evaluates 72 / 0, which throws an ArithmeticException. In valueOf() and valueIndex() an odd sum throws a NullPointerException that has nothing to do with a null. Only values() has no such branch. So a getter on one object can in principle fail because of values left behind by calls on another.

Before I drop these branches I need to know whether any caller can reach them today. Once the bitwise forms are reduced, each step is a plain addition followed by % 128. activateSession() adds 13 to marginNextState and stores the result in marginState, then adds 69 to that and stores it in marginNextState. valueOf() adds 15 and then 105 to marginNextState, valueIndex() adds 49 to it, and values() adds 115 to marginState and then 61 to the result.

Every one of those constants is odd, and taking a remainder by 128 keeps parity for these non-negative numbers. marginState starts at 0, and the init block moves marginNextState from 1 to 47. So marginState is always even and marginNextState is always odd. An odd number plus 13, 105 or 49 is even, so none of the throwing branches is ever taken. Removing them changes no outcome for any caller.

A concrete run confirms it. On a freshly loaded class, the first activateSession() reads 47, computes 60, stores 60 in marginState, takes the even branch and returns valueBytes. It then computes 129 and stores 1 in marginNextState. A valueIndex() call after that reads 1, computes 50, stores it and returns endIndex. In the new code the same two calls return the same valueBytes reference and the same endIndex, and no counter exists to be moved from 47 to 60 and 1.

The other two accessors behave alike. With marginNextState at 47, valueOf() first stores 62 in marginState, then overwrites it with 24, because 47 plus 105 is 152. It returns activateByte. A following values() turns that 24 into 139, stores 11 in marginNextState, then stores 72 in marginState and returns terminalBytes. Afterwards, valueOf() simply returns activateByte and values() simply returns terminalBytes, in whatever order they are called.

Threads deserve a separate look, since these are unsynchronised variables shared by all instances. Two threads reading two different frames do race on them today, and a step can be lost. The parity rule still holds in that case, because every value ever written to marginState is even and every value written to marginNextState is odd, so a stale read has the right parity too. The race is therefore harmless at present, but that takes a proof over all four bodies, which is too much to ask of a reader of a getter.

It is also fragile. If someone changed the 0xd in activateSession() to an even constant, the very first call would divide by zero. An even constant in the init block would leave marginNextState even for the valueOf() calls that follow, and those would throw. Nothing in the surrounding code warns about this. The safest state for such a rule is not to need it at all.

I consider lighter repairs and reject them. Making the pair atomic or synchronised would add cost to protect numbers that nobody uses. Moving it into each instance would remove the sharing but keep the throwing branches. Deleting only the throws would leave four methods that write state for no reader, since the pair is private and the only code that reads it is its own init block and these accessors. Once the accessors stop using it, both variables and the init block have no purpose, so they go as well.

The check pair, checkState and checkNextState, stays exactly as it is. Its comment says it is stepped by the static activateSession and is independent of the margin pair, so nothing in the accessors forces a decision about it. Whether that function could also do without its counters has to be judged against its own branches, and I prefer not to mix a change to accepting or rejecting frames with a change to getters. Its two initial values, 0 and 1, remain untouched.

Two existing comments become false and need mending. The header speaks of two pairs of companion counters, and the comment above the variables explains how the margin pair and the check pair relate. With one pair left, the header should say that the counters belong to the length check and that the accessors only read fields, and the comment in the companion should describe the remaining pair alone.

The useful remarks inside the bodies must survive. The most important one is that activateSession() returns the field itself, so a caller's writes to the array show up in later calls. With the bodies reduced to one return, I move these remarks into documentation comments on the accessors, where a caller sees them without opening the method. The same warning applies to values(), which also returns its field directly, so I state it there in the same terms.

That naturally raises the question of returning copies instead. I leave it alone. Both methods return the same reference on every call today, and code elsewhere may rely on that, whether for identity or for writing into the array. Copying would be a visible difference in behaviour, while the aim here is that no caller notices anything. The signatures, the final override on activateSession() and the protected visibility of valueIndex() all stay, so subclasses should compile and run as before.

A test needs a small concrete subclass and a frame long enough for the constructor. It should call the four accessors repeatedly and in different orders, check that the values never change, and use a reference comparison to pin that activateSession() and values() each return the same array every time. A second case should interleave calls on two instances built from different frames and check that neither affects the other. Writing a byte into the array from activateSession() and reading it back through a second call would fix the documented sharing.

@@ -3,8 +3,8 @@
  * fixed-size fields out of the array after a header whose size Terminal$DefaultImpls() reports,
  * and the accessors return those slices and the computed end offset. The companion's
  * activateSession is a separate check of a raw frame's length against its first byte and needs no
- * instance. Two pairs of companion counters are stepped on calls, but the values handed back come
- * only from the frame.
+ * instance. The companion's counters belong to that check alone; the accessors only read fields
+ * set by the constructor.
  */
 package com.nordarex.tsdk
 
@@ -12,22 +12,11 @@
 
     companion object {
         /**
-         * The margin pair is stepped by the instance accessors, the check pair by the static
-         * activateSession; the two pairs are independent.
+         * The check pair is stepped only by the static activateSession; instances neither read nor
+         * write it.
          */
-        private var marginState = 0
-        private var marginNextState = 1
         private var checkState = 0
         private var checkNextState = 1
-
-        init {
-            val i = marginState
-            val i1 = i and 0x2f
-            val i2 = -(-(i or 0x2f))
-            val i3 = (i1 and i2) + (i2 or i1)
-            marginNextState = i3 % 128
-            val i4 = i3 % 2
-        }
 
         /**
          * Checks that the frame is not empty and that its first byte plus 30 equals its length.
@@ -139,75 +128,33 @@
         endIndex = i8 - (i7 or i8).inv() - 1
     }
 
+    /**
+     * The 8-byte value of the frame. The array returned is the field itself, so a caller's writes
+     * to it change what later calls return.
+     */
     final override fun activateSession(): ByteArray {
-        val createState = marginNextState
-        val i = createState and 0xd
-        val i1 = ((((createState xor 0xd) or i) shl 1) - (-((createState or 0xd) and i.inv())).inv()) - 1
-        val i2 = i1 % 128
-        marginState = i2
-        val bytes: ByteArray
-        if (i1 % 2 != 0) {
-            // The array returned is the field itself, so a caller's writes to it change what later
-            // calls return.
-            bytes = valueBytes
-            val i3 = 72 / 0
-        } else {
-            bytes = valueBytes
-        }
-        val i3 = i2 xor 0x45
-        val i4 = ((i2 and 0x45) or i3) shl 1
-        val i5 = -i3
-        val i6 = (i4 and i5) + (i4 or i5)
-        marginNextState = i6 % 128
-        val i7 = i6 % 2
-        return bytes
+        return valueBytes
     }
 
+    /**
+     * The single byte read from bs[h + 1] during construction, where h is the header size.
+     */
     fun valueOf(): Byte {
-        val createState = marginNextState
-        val i = createState and 0xf
-        val i1 = -(-(createState or 0xf))
-        val i2 = (i and i1) + (i or i1)
-        marginState = i2 % 128
-        val i3 = i2 % 2
-        // The single byte read from bs[h + 1] during construction.
-        val b = activateByte
-        val i4 = createState and 0x69
-        val i5 = (createState xor 0x69) or i4
-        val i6 = (i4 and i5) + (i5 or i4)
-        marginState = i6 % 128
-        if (i6 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return b
+        return activateByte
     }
 
+    /**
+     * The 20-byte slice ending just before endIndex. The array returned is the field itself, so a
+     * caller's writes to it change what later calls return.
+     */
     fun values(): ByteArray {
-        val i = marginState + 117 - 1
-        val i1 = ((i or -1) shl 1) - i.inv()
-        val i2 = i1 % 128
-        marginNextState = i2
-        val i3 = i1 % 2
-        // The field itself is returned, the 20-byte slice ending just before endIndex.
-        val bytes = terminalBytes
-        val i4 = i2 and 0x3d
-        val i5 = (i2 or 0x3d) and i4.inv()
-        val i6 = -(-(i4 shl 1))
-        val i7 = ((i5 or i6) shl 1) - (i5 xor i6)
-        marginState = i7 % 128
-        val i8 = i7 % 2
-        return bytes
+        return terminalBytes
     }
 
+    /**
+     * Subclasses use this to find where their own data begins after the fixed fields.
+     */
     protected fun valueIndex(): Int {
-        val createState = marginNextState
-        val i = createState and 0x31
-        val i1 = i - (-(-((createState xor 0x31) or i))).inv() - 1
-        marginState = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Subclasses use this to find where their own data begins after the fixed fields.
         return endIndex
     }
 }
